The right-click handler for equipment has grown into one long method that does everything: the retriever, bait preparation, unhooking, the five rod tools, tool fitting into slot 9, additive dips and part fitting. The rod-tool actions are packed into single-line else blocks. The "Retrieve the rig first." guard is written out three times, and one copy carries a comment admitting it is a re-check.

Please restructure this so each action stands on its own and the guard lives in one place. Messages, wear amounts, consumption and return values must stay exactly as they are.

Today `use` resolves the catalog product of the held item and rejects anything whose kind is outside a long inline `Set.of` of eleven kinds. It then looks at the other hand and walks through a chain of `if` blocks. Each tool block repeats `spec.kind() == Catalog.Kind.TOOL`, and three of them build their own role set inline. The retriever, needle/drill and pliers/disgorger branches come first. Then `rod` is computed halfway down. The rod-tool branch follows, and its switch has the tip, repair, oil and scissors logic written inline. Repair, oil and scissors cram several statements onto one `else { ... }` line. After that comes the slot 9 fallback for other tools, and finally the non-tool path for the dip and part fitting.

The practical cost is readability and the risk of drift between copies. The "rig is out" guard appears in three places. It is in the rod-tool branch as two lines with a local `active`. It is in the non-tool path as two more lines. It is at the top of `equip`, which calls `FishingEvents.active(player)` twice in one condition and carries the comment "Checked again because the tool branch reaches this without its own check." Three copies of the same message string and the same condition is where a wording change or a new rule would land in one place and miss the others.

The shape I want follows the real split in the logic. Tools always handle their click and always return true. Everything else is only handled when the other hand holds a rod. So `use` keeps only the shared preamble. It resolves `spec`, rejects unhandled kinds through a named `HANDLED` set, finds `other` and `target`, and computes `rod`. It then hands off to `useTool` for tools and to `fitToRod` otherwise. `useTool` keeps the retriever, needle and unhooking blocks with their bodies unchanged. Only their conditions lose the redundant TOOL test, because every caller of `useTool` is already a tool. The role sets become named constants, `NEEDLES`, `UNHOOKERS` and `ROD_TOOLS`, next to `HAIR_BAITS` for the six bait types a needle or drill can prepare.

The guard becomes a single `rigOut(player, rod)` helper. It looks up the active tackle once. It returns false when there is none or when it does not match the rod. Otherwise it sends "Retrieve the rig first." and returns true. The rod-tool branch, `fitToRod` and `equip` all call it, and the re-check comment in `equip` shrinks to a note on why the check stays there. I keep the check in `equip` rather than moving it into the tool fallback. `equip` is reached from two paths, and keeping the guard at the point of mutation is the safer default.

I considered a different split: turn the whole tool dispatch into one arrow `switch (role)` returning boolean, with a method per role. That would be tidier in theory. But the existing branches are already well-bounded `if` blocks with correct early returns. Rewriting them into a switch would change more lines without making any of them clearer, and it would bury the ordering between "handled roles" and "fallback to slot 9 or hint". So I keep the `if` sequence inside `useTool` and only extract the rod-tool switch bodies.

Those bodies become `fitTip`, `repairRig`, `oilReel` and `trimLine`. Each takes the player, the rod, the held tool and, where needed, the `parts` list that the branch already loads with `Gear.parts(other)`. Inside them, the failure message becomes an early `return`. That replaces the `if (...) msg; else { a; b; c; }` layout, so each mutation sits on its own line. The comments about the 0.995 wear threshold and about slot 0 holding the reel and slot 1 the line move onto the methods they describe. The tip comment about the rod's "Tip" tag moves as well, and it stays true because `tipSensitivity` still reads `m_128469_("Tip")`.

Behaviour has to be identical, so I checked the ordering in each extracted piece. In `repairRig`, `worn` still evaluates the rod's condition before streaming the parts. On success it still repairs the rod, then each non-empty part below .995, then saves, then consumes one item, then sends "Rig repaired.". In `trimLine` the guard is unchanged, so an empty line, line condition above .995, or `SpoolMeters` under 8 all give "No damaged line to trim.". The success path still subtracts 2.0 from `SpoolMeters` and lowers Wear and Abrasion by 0.15 floored at 0.0. It then saves, wears the scissors by 0.003, and reports. In `oilReel` an empty slot 0 still gives "Fit a reel." and otherwise sets `Lubricated` to 12000.

In the rod-tool branch the order of checks stays the same. First comes "Hold a rod in your other hand." when `rod` is false. Then comes the rig guard, and then the condition check giving "This tool needs repair.". The `mould` case is untouched and still calls `TerminalRig.fill`.

For non-tools, `fitToRod` starts with `if (!rod) return false;` and then the rig guard, and after that the existing dip block and slot loop follow unchanged. So a bait held with nothing in the other hand still falls through with false. That matters because `EquipmentItem` only treats the click as consumed when `use` returns true.

Take an example: a disgorger in the main hand and a caught fish in the offhand. At present, spec is TOOL, role is "disgorger", and the third block sets `Unhooked` and `Protected` on the fish, wears the tool by 0.004 and returns true. Afterwards, `use` routes to `useTool`, `UNHOOKERS.contains("disgorger")` holds, and the same unchanged body runs with the same result. The game test that does exactly this should still pass.

A second example is an additive held against a rod whose rig is in the water. At present, the non-tool path finds `active` matching `other`, messages "Retrieve the rig first." and returns true without touching `DipCasts`. Afterwards, `fitToRod` calls `rigOut`, which sends the same message and returns true, and the dip block is never reached.

One subtle difference is that `equip` now calls `FishingEvents.active(player)` once instead of twice. It is probably a plain lookup of the player's current tackle, so a single call gives the same answer and avoids a redundant map access. This is worth a glance in `FishingEvents` before merging.

Nothing outside the file changes. `type`, `fly`, `has`, `wearFirst`, `tipSensitivity`, `acceptsInBag`, `hint` and `use` keep their signatures and results, and every new method is private. No imports change: `Set`, `NonNullList`, `CompoundTag` and `TackleEntity` are all still used.

For tests, beyond the existing tip, dip and disgorger cases, I would pin down the rig-out guard for a rod tool. Holding scissors against a rod whose tackle is active should leave `SpoolMeters` untouched. I would also pin the trimming numbers: a reel at 10 m with line Wear 0.1 should end at 8 m with Wear 0.0. Finally, a swivel-type tool that fits slot 9 should still be fitted through `equip`, while a tool that fits nowhere should only produce its hint.

@@ -17,6 +17,16 @@
  * Right-click handling of tools, additives and rod parts against the item in the other hand.
  */
 public final class EquipmentUse {
+	/** Catalog kinds whose right-click is handled; any other kind falls through. */
+	private static final Set<Catalog.Kind> HANDLED = Set.of(Catalog.Kind.TOOL, Catalog.Kind.ADDITIVE, Catalog.Kind.REEL, Catalog.Kind.LINE,
+			Catalog.Kind.LEADER, Catalog.Kind.HOOK, Catalog.Kind.WEIGHT, Catalog.Kind.FLOAT, Catalog.Kind.FEEDER, Catalog.Kind.BAIT,
+			Catalog.Kind.LURE);
+	/** Bait types a needle or drill can prepare for a hair rig. */
+	private static final Set<String> HAIR_BAITS = Set.of("boilie", "popup", "wafter", "dumbell", "pellet", "corn");
+	private static final Set<String> NEEDLES = Set.of("needle", "needle_drill", "drill");
+	private static final Set<String> UNHOOKERS = Set.of("pliers", "disgorger");
+	/** Tools that act on the rod in the other hand and need its rig retrieved first. */
+	private static final Set<String> ROD_TOOLS = Set.of("tip", "scissors", "repair", "oil", "mould");
 	/**
 	 * Returns "" for items with no catalog entry or no "Type" trait.
 	 */
@@ -99,14 +109,20 @@
 	 */
 	public static boolean use(ServerPlayer player, InteractionHand hand, ItemStack held) {
 		Catalog.Product spec = Gear.spec(held);
-		if (spec == null) return false;
-		if (!Set.of(Catalog.Kind.TOOL, Catalog.Kind.ADDITIVE, Catalog.Kind.REEL, Catalog.Kind.LINE, Catalog.Kind.LEADER,
-				Catalog.Kind.HOOK, Catalog.Kind.WEIGHT, Catalog.Kind.FLOAT, Catalog.Kind.FEEDER, Catalog.Kind.BAIT,
-				Catalog.Kind.LURE).contains(spec.kind())) return false;
+		if (spec == null || !HANDLED.contains(spec.kind())) return false;
 		ItemStack other = player.m_21120_(hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND);
 		Catalog.Product target = Gear.spec(other);
+		boolean rod = target != null && target.kind() == Catalog.Kind.ROD;
+		// Tools handle every click themselves; everything else is fitted to the rod.
+		return spec.kind() == Catalog.Kind.TOOL ? useTool(player, held, other, target, rod) : fitToRod(player, held, other, spec, rod);
+	}
+
+	/**
+	 * Always returns true: a tool click is handled even when it only sends a message.
+	 */
+	private static boolean useTool(ServerPlayer player, ItemStack held, ItemStack other, Catalog.Product target, boolean rod) {
 		String role = type(held);
-		if (spec.kind() == Catalog.Kind.TOOL && role.equals("retriever")) {
+		if (role.equals("retriever")) {
 			TackleEntity tackle = FishingEvents.active(player);
 			// Condition is checked first, so a worn-out retriever never calls releaseSnag. Wear
 			// applies only when the snag is freed.
@@ -115,8 +131,8 @@
 			Angler.message(player, freed ? "Lure freed from the snag." : "A snagged rig must be within 16 m.");
 			return true;
 		}
-		if (spec.kind() == Catalog.Kind.TOOL && Set.of("needle", "needle_drill", "drill").contains(role)) {
-			if (target != null && target.kind() == Catalog.Kind.BAIT && Set.of("boilie", "popup", "wafter", "dumbell", "pellet", "corn").contains(type(other)) && Gear.condition(held) > 0.01) {
+		if (NEEDLES.contains(role)) {
+			if (target != null && target.kind() == Catalog.Kind.BAIT && HAIR_BAITS.contains(type(other)) && Gear.condition(held) > 0.01) {
 				// The flag is set on the whole stack in the other hand.
 				other.m_41784_().m_128379_("Prepared", true);
 				Gear.wear(held, 0.002);
@@ -126,7 +142,7 @@
 			}
 			return true;
 		}
-		if (spec.kind() == Catalog.Kind.TOOL && Set.of("pliers", "disgorger").contains(role)) {
+		if (UNHOOKERS.contains(role)) {
 			if (target != null && target.kind() == Catalog.Kind.FISH && Gear.condition(held) > 0.01) {
 				other.m_41784_().m_128379_("Unhooked", true);
 				other.m_41784_().m_128379_("Protected", true);
@@ -137,64 +153,94 @@
 			}
 			return true;
 		}
-		boolean rod = target != null && target.kind() == Catalog.Kind.ROD;
-		if (spec.kind() == Catalog.Kind.TOOL && Set.of("tip", "scissors", "repair", "oil", "mould").contains(role)) {
+		if (ROD_TOOLS.contains(role)) {
 			if (!rod) { Angler.message(player, "Hold a rod in your other hand."); return true; }
-			TackleEntity active = FishingEvents.active(player);
 			// Parts cannot change while this rod's rig is out.
-			if (active != null && active.matchesRod(other)) { Angler.message(player, "Retrieve the rig first."); return true; }
+			if (rigOut(player, other)) return true;
 			if (Gear.condition(held) <= 0.01) { Angler.message(player, "This tool needs repair."); return true; }
 			NonNullList<ItemStack> parts = Gear.parts(other);
 			switch (role) {
-				case "tip" -> {
-					if (!Gear.baseMethod(other).equals("feeder")) {
-						Angler.message(player, "This tip fits feeder and method feeder rods.");
-					} else {
-						ItemStack previous = ItemStack.m_41712_(other.m_41784_().m_128469_("Tip"));
-						// The tip is stored as a single item in the rod's "Tip" tag, which
-						// tipSensitivity reads back.
-						other.m_41784_().m_128365_("Tip", held.m_255036_(1).m_41739_(new CompoundTag()));
-						held.m_41774_(1);
-						if (!previous.m_41619_()) Angler.give(player, previous);
-						Angler.message(player, "Tip fitted. The previous tip is back in your inventory.");
-					}
-				}
+				case "tip" -> fitTip(player, other, held);
 				case "mould" -> Angler.message(player, TerminalRig.fill(player, other, false));
-				case "repair" -> {
-					// Anything below 0.995 condition counts as worn. One repair item restores the
-					// rod and every worn part.
-					boolean worn = Gear.condition(other) < .995 || parts.stream().anyMatch(p -> !p.m_41619_() && Gear.condition(p) < .995);
-					if (!worn) Angler.message(player, "The rig is in good condition.");
-					else { Gear.repair(other); parts.forEach(p -> { if (!p.m_41619_() && Gear.condition(p) < .995) Gear.repair(p); });
-						Gear.save(other, parts); held.m_41774_(1); Angler.message(player, "Rig repaired."); }
-				}
-				case "oil" -> {
-					if (parts.get(0).m_41619_()) Angler.message(player, "Fit a reel.");
-					else { parts.get(0).m_41784_().m_128405_("Lubricated", 12000); Gear.save(other, parts); held.m_41774_(1); Angler.message(player, "Reel lubricated."); }
-				}
-				case "scissors" -> {
-					ItemStack line = parts.get(1), reel = parts.get(0);
-					// Slot 0 holds the reel and slot 1 the line. Trimming needs at least 8 m on
-					// the spool and removes 2 m, then lowers Wear and Abrasion by 0.15 each,
-					// floored at 0.
-					if (line.m_41619_() || Gear.condition(line) > .995 || reel.m_41784_().m_128459_("SpoolMeters") < 8) Angler.message(player, "No damaged line to trim.");
-					else { reel.m_41784_().m_128347_("SpoolMeters", reel.m_41783_().m_128459_("SpoolMeters") - 2.0);
-						line.m_41784_().m_128347_("Wear", Math.max(0.0, line.m_41784_().m_128459_("Wear") - 0.15));
-						line.m_41784_().m_128347_("Abrasion", Math.max(0.0, line.m_41784_().m_128459_("Abrasion") - 0.15));
-						Gear.save(other, parts); Gear.wear(held, 0.003); Angler.message(player, "Trimmed 2 m of damaged line."); }
-				}
-			}
-			return true;
-		}
-		if (spec.kind() == Catalog.Kind.TOOL) {
-			// Tools that fit rod slot 9 are fitted there; any other tool only shows its hint.
-			if (rod && Gear.compatible(other, 9, held)) return equip(player, other, held, 9);
-			Angler.message(player, hint(held));
-			return true;
-		}
+				case "repair" -> repairRig(player, other, parts, held);
+				case "oil" -> oilReel(player, other, parts, held);
+				case "scissors" -> trimLine(player, other, parts, held);
+			}
+			return true;
+		}
+		// Tools that fit rod slot 9 are fitted there; any other tool only shows its hint.
+		if (rod && Gear.compatible(other, 9, held)) return equip(player, other, held, 9);
+		Angler.message(player, hint(held));
+		return true;
+	}
+
+	private static void fitTip(ServerPlayer player, ItemStack rod, ItemStack tip) {
+		if (!Gear.baseMethod(rod).equals("feeder")) {
+			Angler.message(player, "This tip fits feeder and method feeder rods.");
+			return;
+		}
+		ItemStack previous = ItemStack.m_41712_(rod.m_41784_().m_128469_("Tip"));
+		// The tip is stored as a single item in the rod's "Tip" tag, which tipSensitivity reads
+		// back.
+		rod.m_41784_().m_128365_("Tip", tip.m_255036_(1).m_41739_(new CompoundTag()));
+		tip.m_41774_(1);
+		if (!previous.m_41619_()) Angler.give(player, previous);
+		Angler.message(player, "Tip fitted. The previous tip is back in your inventory.");
+	}
+
+	/**
+	 * Anything below 0.995 condition counts as worn. One repair item restores the rod and every
+	 * worn part.
+	 */
+	private static void repairRig(ServerPlayer player, ItemStack rod, NonNullList<ItemStack> parts, ItemStack kit) {
+		boolean worn = Gear.condition(rod) < .995 || parts.stream().anyMatch(p -> !p.m_41619_() && Gear.condition(p) < .995);
+		if (!worn) {
+			Angler.message(player, "The rig is in good condition.");
+			return;
+		}
+		Gear.repair(rod);
+		parts.forEach(p -> { if (!p.m_41619_() && Gear.condition(p) < .995) Gear.repair(p); });
+		Gear.save(rod, parts);
+		kit.m_41774_(1);
+		Angler.message(player, "Rig repaired.");
+	}
+
+	private static void oilReel(ServerPlayer player, ItemStack rod, NonNullList<ItemStack> parts, ItemStack oil) {
+		if (parts.get(0).m_41619_()) {
+			Angler.message(player, "Fit a reel.");
+			return;
+		}
+		parts.get(0).m_41784_().m_128405_("Lubricated", 12000);
+		Gear.save(rod, parts);
+		oil.m_41774_(1);
+		Angler.message(player, "Reel lubricated.");
+	}
+
+	/**
+	 * Slot 0 holds the reel and slot 1 the line. Trimming needs at least 8 m on the spool and
+	 * removes 2 m, then lowers Wear and Abrasion by 0.15 each, floored at 0.
+	 */
+	private static void trimLine(ServerPlayer player, ItemStack rod, NonNullList<ItemStack> parts, ItemStack scissors) {
+		ItemStack line = parts.get(1), reel = parts.get(0);
+		if (line.m_41619_() || Gear.condition(line) > .995 || reel.m_41784_().m_128459_("SpoolMeters") < 8) {
+			Angler.message(player, "No damaged line to trim.");
+			return;
+		}
+		reel.m_41784_().m_128347_("SpoolMeters", reel.m_41783_().m_128459_("SpoolMeters") - 2.0);
+		line.m_41784_().m_128347_("Wear", Math.max(0.0, line.m_41784_().m_128459_("Wear") - 0.15));
+		line.m_41784_().m_128347_("Abrasion", Math.max(0.0, line.m_41784_().m_128459_("Abrasion") - 0.15));
+		Gear.save(rod, parts);
+		Gear.wear(scissors, 0.003);
+		Angler.message(player, "Trimmed 2 m of damaged line.");
+	}
+
+	/**
+	 * Fits a non-tool item to the rod in the other hand. Returns false when the other hand holds
+	 * no rod, so the click falls through.
+	 */
+	private static boolean fitToRod(ServerPlayer player, ItemStack held, ItemStack other, Catalog.Product spec, boolean rod) {
 		if (!rod) return false;
-		TackleEntity active = FishingEvents.active(player);
-		if (active != null && active.matchesRod(other)) { Angler.message(player, "Retrieve the rig first."); return true; }
+		if (rigOut(player, other)) return true;
 		if (spec.kind() == Catalog.Kind.ADDITIVE) {
 			// One additive is used per dip and lasts 5 casts. Strength falls back to 1.12 when the
 			// stat is absent.
@@ -213,10 +259,8 @@
 	}
 
 	private static boolean equip(ServerPlayer player, ItemStack rod, ItemStack held, int slot) {
-		// Checked again because the tool branch reaches this without its own check.
-		if (FishingEvents.active(player) != null && FishingEvents.active(player).matchesRod(rod)) {
-			Angler.message(player, "Retrieve the rig first."); return true;
-		}
+		// Checked here too because the tool branch reaches this without its own check.
+		if (rigOut(player, rod)) return true;
 		NonNullList<ItemStack> parts = Gear.parts(rod);
 		// Quick changes into slot 8 need a snap in slot 9, unless the held item is a fly.
 		if (slot == 8 && !fly(held) && !type(parts.get(9)).equals("snap")) {
@@ -238,5 +282,16 @@
 		return true;
 	}
 
+	/**
+	 * Tells the player to retrieve the rig and returns true while the active rig belongs to this
+	 * rod; its parts cannot change then.
+	 */
+	private static boolean rigOut(ServerPlayer player, ItemStack rod) {
+		TackleEntity active = FishingEvents.active(player);
+		if (active == null || !active.matchesRod(rod)) return false;
+		Angler.message(player, "Retrieve the rig first.");
+		return true;
+	}
+
 	private EquipmentUse() {}
 }
